When a print event is denied more than once during handling, PrintWorkflowState keeps only the latest denied reason and silently drops the earlier ones. Code that explains a denial to a user or an administrator therefore cannot tell what else was wrong with the job, or which problem came up first. Keep every distinct reason for the life of the event, in the order it first appeared, and let callers read and query them. The object's text form should mention replaced reasons when there are any. The current denied reason and the rules for setting it must stay as they are.

The state holds a single deniedReason field that starts at ALLOWED, and setDeniedReason ends by assigning its argument to that field. Nothing looks at the value being overwritten. If two checks each deny the same event, the second call wins and the first reason is gone for good, with no sign that it was ever there.

That matters because the reason is what the rest of the program reports. I know that the operations manager sets USER_PRINTING_DISABLED on this state and later copies getDeniedReason into the print log. Some steps there return early once hasPrintingBeenDeniedOrCancelled is true, which avoids some overwriting, but that is a choice each step makes for itself. The setter does not enforce it, so a later step that skips the check probably can replace an earlier reason.

One way out is to make the setter refuse a second reason, so that the first one sticks. I reject that because it changes what getDeniedReason returns after two denials, and a step may well replace a general reason with a more precise one on purpose. The current reason has to remain the last one set. What is missing is memory beside it, not a different rule for choosing it.

So I keep deniedReason exactly as it is and add a deniedReasons collection that the setter also fills. The add goes right after the assignment, at the end of the method, past the check that throws IllegalArgumentException for null or ALLOWED. A rejected value therefore never gets into the collection, and the exception and its message stay the same.

For the collection I choose a LinkedHashSet. An EnumSet would be the obvious fit for enum values, but it iterates in declaration order, and the order in which problems came up is half of what I want to keep. A plain list would keep the order but would repeat a reason that two steps both report, and everyone who displays the reasons would then have to filter out the duplicates. The linked set gives distinct values in first-seen order with no extra code.

Take one event where a step sets USER_PRINTING_DISABLED and a later step sets some other reason, which I call B. Under the present lines getDeniedReason gives B and there is no way to learn about USER_PRINTING_DISABLED. Under the new lines getDeniedReason still gives B, getDeniedReasons gives USER_PRINTING_DISABLED then B, getFirstDeniedReason gives USER_PRINTING_DISABLED, and getReplacedDeniedReasons holds only USER_PRINTING_DISABLED.

The case that needs care is a reason that comes back: USER_PRINTING_DISABLED, then B, then USER_PRINTING_DISABLED again. The set does not move an element that is already present, so the order stays USER_PRINTING_DISABLED, B, while the current reason is USER_PRINTING_DISABLED. The last element of the set is therefore not always the current reason. This is why getReplacedDeniedReasons removes deniedReason by value instead of dropping the final entry, and here it correctly gives B alone. I state in the setter's comment that setting a reason again does not move it, so nobody relies on the last position.

Before any denial the set is empty. getFirstDeniedReason then answers ALLOWED, matching what getDeniedReason gives in the same situation, so a caller can treat the two alike without a null check. hasBeenDeniedFor is a plain contains call. Since neither ALLOWED nor null can ever be recorded, both give false, and a LinkedHashSet accepts a null lookup without throwing.

The two getters that return sets hand out a copy wrapped as unmodifiable. Returning the live set would let a caller remove a reason and undermine the history, and even a read-only view could change beneath someone iterating over it while another denial is recorded. There are only ever as many entries as distinct reasons, so the copy costs next to nothing. The comment on getDeniedReasons says that it is a snapshot, because a caller who holds on to it will not see later denials.

The text form deserves the same information, since it is the natural place to look when a denial is puzzling. I do not want to alter it for the ordinary event, though. With no denial or a single one, the replaced set is empty and toString appends response, deniedReason and logDisallowedFinalResponse as it does today. Only when a reason has actually been replaced does a replacedDeniedReasons entry appear, between deniedReason and the log flag. For the two-denial example it carries USER_PRINTING_DISABLED, and deniedReason beside it shows B.

That condition means the fluent chain has to be split, so I hold the builder in a local variable. Using final var spares an import for the builder's type, and the same module already uses it. The split relies on append changing the builder in place, which is how such builders normally behave. The comment above the chain claims that only three values are included, which would become false, so it has to describe the conditional entry. The opening description of the class should mention the kept reasons as well.

Tests should pin down six things. A fresh state reports ALLOWED as its first reason and has an empty history. Two different reasons come back in the order they were set, while getDeniedReason gives the second. A repeated reason neither duplicates nor moves. A rejected null or ALLOWED leaves the history untouched, both on a fresh state and after a real denial. A previously returned set does not grow after another denial and cannot be modified. For toString, one test with a single reason and one with two is enough to show that the extra entry appears only in the second case.

@@ -1,5 +1,6 @@
 /*
  * Carries the mutable state of handling one print event: the response, the denied reason,
+ * every distinct reason set so far in the order it first came up,
  * notification data, script state and two flags. It also remembers the last printer and user it
  * resolved. Each fetch method checks a small cache of the last id and names. On a match it loads
  * by id, otherwise by name, then overwrites the cache with the result or clears it when nothing is
@@ -16,7 +17,10 @@
 import biz.brarorex.pcng.scripting.print.ScriptWorkflowState;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,13 @@
    */
   private PrintEventResponse response = PrintEventResponse.PRINT;
   private PrintDeniedReasonEnum deniedReason = PrintDeniedReasonEnum.ALLOWED;
+
+  /**
+   * Every distinct reason accepted by setDeniedReason, in the order each was first set. Never holds
+   * ALLOWED or null.
+   */
+  private final Set<PrintDeniedReasonEnum> deniedReasons = new LinkedHashSet<>();
+
   private boolean logDisallowedFinalResponse;
 
   @Nullable
@@ -216,6 +227,14 @@
     return this.deniedReason != PrintDeniedReasonEnum.ALLOWED;
   }
 
+  /**
+   * True if the given reason was set at any point, even when a later one has replaced it. ALLOWED
+   * and null are never recorded, so both give false.
+   */
+  public boolean hasBeenDeniedFor(@Nullable final PrintDeniedReasonEnum reason) {
+    return deniedReasons.contains(reason);
+  }
+
   public PrintEventResponse getResponse() {
     return this.response;
   }
@@ -224,13 +243,46 @@
     this.response = response;
   }
 
+  /**
+   * The reason set last, or ALLOWED when none has been set.
+   */
   public PrintDeniedReasonEnum getDeniedReason() {
     return this.deniedReason;
   }
 
   /**
+   * The reason set first, or ALLOWED when none has been set.
+   */
+  public PrintDeniedReasonEnum getFirstDeniedReason() {
+    return deniedReasons.isEmpty() ?
+      PrintDeniedReasonEnum.ALLOWED :
+      deniedReasons.iterator().next();
+  }
+
+  /**
+   * Every distinct reason set so far, in the order each was first set; empty when none has been
+   * set. The result is a read-only snapshot, so later denials do not show up in it.
+   */
+  public Set<PrintDeniedReasonEnum> getDeniedReasons() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(deniedReasons));
+  }
+
+  /**
+   * The reasons that were set but are not the current one, in the order each was first set. Also a
+   * read-only snapshot.
+   */
+  public Set<PrintDeniedReasonEnum> getReplacedDeniedReasons() {
+    // Removed by value: a reason that is set again keeps its old position, so the current reason
+    // is not always the last element.
+    final Set<PrintDeniedReasonEnum> replaced = new LinkedHashSet<>(deniedReasons);
+    replaced.remove(deniedReason);
+    return Collections.unmodifiableSet(replaced);
+  }
+
+  /**
    * Throws IllegalArgumentException on null or ALLOWED, so a denial cannot be cleared through this
-   * setter.
+   * setter. An accepted reason becomes the current one and is also kept for getDeniedReasons;
+   * setting a reason again does not move it there.
    */
   public final void setDeniedReason(@Nullable final PrintDeniedReasonEnum deniedReason) {
     if (deniedReason == null || deniedReason == PrintDeniedReasonEnum.ALLOWED) {
@@ -238,6 +290,7 @@
     }
 
     this.deniedReason = deniedReason;
+    deniedReasons.add(deniedReason);
   }
 
   public boolean isLogDisallowedFinalResponse() {
@@ -276,11 +329,18 @@
 
   @Override
   public String toString() {
-    // Only response, deniedReason and the log flag are included; the caches and the other fields
-    // are left out.
-    return ObjectUtils.createToStringBuilder(this)
+    // Only response, deniedReason and the log flag are always included, and replaced reasons when
+    // there are any; the caches and the other fields are left out.
+    final var builder = ObjectUtils.createToStringBuilder(this)
       .append("response", response)
-      .append("deniedReason", deniedReason)
+      .append("deniedReason", deniedReason);
+
+    final Set<PrintDeniedReasonEnum> replaced = getReplacedDeniedReasons();
+    if (!replaced.isEmpty()) {
+      builder.append("replacedDeniedReasons", replaced);
+    }
+
+    return builder
       .append("logDisallowedFinalResponse", logDisallowedFinalResponse)
       .toString();
   }
